The logger cannot be turned on or tuned while the app runs. The only switch is a compile-time constant set to false, so seeing any output means rebuilding the app. There is also no way to keep only warnings and errors while dropping the chatty levels. Two overloads, debug with a tag and message and verbose with only a message, have empty bodies and never log even when the switch is on. That silently loses the network-request logging that relies on them.

Output should stay off by default. When it is on, it should be filtered by severity, and every overload should behave the same way.

Today every method in Logger that writes anything is wrapped in `if (Logger.DEBUG_ENABLED)`. That field is `public static final boolean` and set to false. The compiler folds the check away, so every call is a no-op unless someone edits the constant and rebuilds. There is no runtime control and no notion of severity. The switch is all or nothing across verbose, debug, info, warn, error and wtf.

Two overloads are worse than switched off, because they are simply empty. `debug(tag, msg)` and `verbose(msg)` have no bodies, and their own javadoc admits they drop messages "even when DEBUG_ENABLED is true". The network layer logs each request through `Logger.debug("netrequest" + url, jsonObject.toString())`, which is exactly the two-argument debug overload. So even a developer who flips the constant gets nothing for requests, while the verbose calls in the observer and bitmap code do appear. That inconsistency is the kind of thing that makes people distrust their logs.

What I want is a runtime switch that starts out at the value of `DEBUG_ENABLED`, plus a minimum priority expressed in the platform's own `Log` constants. Each method asks one private helper, `isLoggable(priority)`, whether to write. The helper returns true only when the switch is on and the priority is at least the minimum. The two empty overloads get real bodies routed through the same check. `debug(tag, msg)` writes with `Log.d`, and `verbose(msg)` delegates to `verbose(tag, msg)` with a fixed default tag, since it has no tag of its own.

I keep `DEBUG_ENABLED` exactly as it is: public, final and false. Other code may read it, and as a compile-time constant it is inlined into callers. Turning it into a mutable field would quietly change what those readers see and when. Using it only as the starting value of a private volatile `sEnabled` keeps its meaning close to today's: while nothing calls `setEnabled(true)`, every call does nothing. Its comment and the class header both describe the old mechanism and have to be rewritten to describe the switch and the level. The javadoc on the two formerly empty methods becomes false too and has to go.

The platform offers `Log.isLoggable(tag, level)`, which I considered instead of my own level field. It reads per-tag system properties, which an app cannot set for itself, so it does not give the app a switch it controls. I believe it also rejects tags longer than 23 characters on older platform versions. The request logging builds its tag by appending a whole URL to "netrequest", so on those versions that would probably turn a log call into an exception. A plain integer compared against `Log.VERBOSE` through `Log.ASSERT` avoids both problems and needs nothing beyond what the file already imports.

For wtf I compare against `Log.ASSERT`, the highest priority, so it survives any sensible minimum. The default minimum is `Log.VERBOSE`, which means turning the switch on gives the same all-levels behaviour that flipping the constant gives today. I do not validate the level passed to `setMinLevel`. A value above `Log.ASSERT` simply silences everything, which is harmless and easy to explain in the javadoc. Both fields are volatile because the switch will probably be set from application start-up while observers log from background threads, and a plain field could leave some threads seeing the stale value.

Take the request log as an example. With the code as it stands, `Logger.debug("netrequest" + url, json)` produces nothing whether the constant is false or true. With the new code and default state it still produces nothing, because `sEnabled` starts as false. After `setEnabled(true)` it writes a debug-priority line under the "netrequest…" tag. If a caller then sets the minimum to `Log.INFO`, that request line is dropped, since `Log.DEBUG` is below `Log.INFO`. `Logger.error(...)` still writes, because `Log.ERROR` is at or above it.

Callers keep compiling unchanged, since no signature is removed or altered. `LogUtil.kt` forwards to `verbose(tag, s)` and the observer calls `verbose(tag, msg)`, and with the default state all of them stay silent as before. The only behaviour a caller notices is opt-in: once `setEnabled(true)` is called, the two previously dead overloads start producing output. That is precisely what the task asks for. I also add `isEnabled()`, so callers that build expensive messages, such as the bitmap code computing a byte array length, can skip the work when nothing would be written.

The helper is private and the public surface grows by only `setEnabled`, `isEnabled` and `setMinLevel`. The six pairs of level methods each lose their reference to the constant and gain a priority-specific check. The formerly empty bodies are filled in, and the header comment is rewritten. Beyond that, the class gains only the private default tag, switch and level fields, and the constant's comment and the two stale javadocs are rewritten or removed. The public constructor stays, since removing it could break something that instantiates the class.

A test, probably under a framework that shadows `Log`, should pin down several things. With the default state, no overload writes anything. After `setEnabled(true)`, `debug(tag, msg)` writes one debug entry with the given tag and message. `verbose(msg)` writes one verbose entry under the default tag. With the minimum set to `Log.WARN`, verbose, debug and info calls write nothing while warn, error and wtf each write once. The test should also confirm that `setEnabled(false)` after enabling silences everything again, and it should reset the switch and level between cases, because both are static.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with methods for each level, taking a tag and a message, with or without
- * a Throwable. Each method that logs first checks DEBUG_ENABLED, so setting it to true turns
- * output on. debug(tag, msg) and verbose(msg) have empty bodies and stay silent either way.
+ * a Throwable. Output is controlled at runtime: setEnabled(true) turns it on, and setMinLevel()
+ * drops every message below the given android.util.Log priority. The switch starts out as
+ * DEBUG_ENABLED, so nothing is written until a caller turns it on.
  */
 package app.util;
 
@@ -9,88 +10,118 @@
 
 public class Logger
 {
-    // While false, every logging call does nothing.
+    // Starting value of the runtime switch; while the switch is off, every logging call does nothing.
     public static final boolean DEBUG_ENABLED = false;
+    
+    // Tag used by the overloads that take no tag of their own.
+    private static final String DEFAULT_TAG = "Logger";
+    
+    private static volatile boolean sEnabled = DEBUG_ENABLED;
+    
+    private static volatile int sMinLevel = Log.VERBOSE;
+    
+    /**
+     * Turns all output on or off at runtime.
+     */
+    public static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+    
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+    
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ASSERT) that is still written.
+     * A value above Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(final int level) {
+        sMinLevel = level;
+    }
+    
+    private static boolean isLoggable(final int priority) {
+        return sEnabled && priority >= sMinLevel;
+    }
     
     public Logger() {
         super();
     }
     
-    /**
-     * This method has no body, so debug messages without a Throwable are dropped even when
-     * DEBUG_ENABLED is true.
-     */
     public static void debug(final String tag, final String msg) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
     
     public static void debug(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, t);
         }
     }
     
     public static void error(final String tag, final String msg) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
     
     public static void error(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, t);
         }
     }
     
     public static void info(final String tag, final String msg) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
     
     public static void info(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, t);
         }
     }
     
     /**
-     * This method takes no tag and has no body, so it never writes anything.
+     * Logs under DEFAULT_TAG for callers that have no tag of their own.
      */
     public static void verbose(final String msg) {
+        verbose(DEFAULT_TAG, msg);
     }
     
     public static void verbose(final String tag, final String msg) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
     
     public static void verbose(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, t);
         }
     }
     
     public static void warn(final String tag, final String msg) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
     
     public static void warn(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, t);
         }
     }
     
     public static void wtf(final String tag, final String msg) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg);
         }
     }
     
     public static void wtf(final String tag, final String msg, final Throwable t) {
-        if (Logger.DEBUG_ENABLED) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg, t);
         }
     }
